The web registration test builds the completion page's address by swapping text inside the login page's address. That only comes out right when the redirect is a rooted path and the login path occurs once in the address. In other cases the WebView's client is handed a malformed address, yet the check on its ending still passes. A redirect with no target dies with a bare null pointer error. The client should be told exactly the address a browser would reach from the real login page, a missing target should fail clearly, and the form's connection should not be left open.

The test posts the login form to the stand-in, expects a 303, and then has to work out which page the WebView would be on next. It does that with ApiConfiguration.URL_LOGIN_WEB.replace(path, form.getHeaderField("Location")). This is text substitution standing in for redirect resolution, and the two only agree in the friendliest case: a Location that starts with a slash, and a login path that appears exactly once in the full address.

String.replace substitutes every occurrence. Suppose the login page has the path /login and sits on a host whose name also begins with login. The two slashes before the host plus that name already contain /login, so a Location of /done is written into the host part as well as the path. The result is not a usable address, but it still ends in /done, so the endsWith assertion accepts it. With the Location resolved against the login page, the same input gives the same scheme and host followed by /done, once.

The other forms of Location go wrong in the same quiet way. An absolute one is glued onto the scheme and host of the login page, giving two addresses run together. One without a leading slash, say done, is stuck directly onto the host name. Both keep the right ending, so the assertion passes and onPageStarted and onPageFinished get a string no browser would ever report. If the fragment's client only looks at the ending, which is probable, the test stays green for the wrong reason; if it ever parses the address, the failure would look like a fault in the app.

A missing header is a different case. getHeaderField returns null, and replace throws a NullPointerException on a null replacement, which says nothing about the redirect. I want that to be an assertion with a message, placed after the 303 check, so that a wrong status is still reported first. I also pass the address as the message of the endsWith assertion, because a plain assertTrue does not show what was actually received.

For the resolution I use the two-argument URL constructor with the login page as the context. java.net.URL is already in use here, and this is the rule a browser follows. Replacing only the last occurrence, or cutting the string at the path, would cure the doubled path but not the absolute or slashless Location. Resolving against the stand-in's own address would be correct too, but the client would then see the stand-in's host for an ordinary relative redirect, while the point is to imitate the real page. An absolute Location is now kept as sent, whatever host it names; I do not add a host check, since whether the stand-in ever answers with absolute addresses still has to be checked.

The submission moves into a private helper, submitWebLogin, that takes the email and password and returns the resolved address. This gives the connection a clear lifetime: a finally block disconnects it whether the assertions hold or not, where today nothing closes it. The request itself stays the same, with redirects not followed, the same path on the stand-in, the same encoded fields in UTF-8 and the same expected status. No request goes to the real host, because building a URL object opens nothing.

What the test pins down is otherwise unchanged: the address must end with URL_REGISTRATION_COMPLETE_SUFFIX, the app must reach PartnersFragment, and the session must hold the expected email. For a Location such as /done and a login path that occurs once, old and new lines yield the same string, so the normal run should behave as before. The helper declares IOException, which the test method's throws Exception already covers.

@@ -1,6 +1,7 @@
 package com.elbeVia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,16 +44,8 @@
 
         // Robolectric's WebView loads nothing: the web login form goes to the stand-in's web pages
         // (never the real host), and the WebView's client is told of the page it is sent on to.
-        String path = Uri.parse(ApiConfiguration.URL_LOGIN_WEB).getPath();
-        HttpURLConnection form = (HttpURLConnection) new URL(TestBackend.url() + path).openConnection();
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            out.write(("email=" + Uri.encode(TestBackend.FARAH) + "&password=" + Uri.encode(TestBackend.FARAH_PASSWORD)).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(303, form.getResponseCode());
-        String completed = ApiConfiguration.URL_LOGIN_WEB.replace(path, form.getHeaderField("Location"));
-        assertTrue(completed.endsWith(ApiConfiguration.URL_REGISTRATION_COMPLETE_SUFFIX));
+        String completed = submitWebLogin(TestBackend.FARAH, TestBackend.FARAH_PASSWORD);
+        assertTrue(completed, completed.endsWith(ApiConfiguration.URL_REGISTRATION_COMPLETE_SUFFIX));
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, completed, null);
         client.onPageFinished(web, completed);
@@ -59,4 +53,27 @@
         TestBackend.await(() -> AppDriver.screen(app) instanceof PartnersFragment);
         assertEquals(TestBackend.FARAH, SessionManager.getUserProfile().userEmail);
     }
+
+    /**
+     * Submits the web login form to the stand-in and returns the address that a browser would be
+     * sent on to, had it submitted the form to the real login page.
+     */
+    private static String submitWebLogin(String email, String password) throws IOException {
+        String path = Uri.parse(ApiConfiguration.URL_LOGIN_WEB).getPath();
+        HttpURLConnection form = (HttpURLConnection) new URL(TestBackend.url() + path).openConnection();
+        try {
+            form.setInstanceFollowRedirects(false);
+            form.setDoOutput(true);
+            try (OutputStream out = form.getOutputStream()) {
+                out.write(("email=" + Uri.encode(email) + "&password=" + Uri.encode(password)).getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(303, form.getResponseCode());
+            String location = form.getHeaderField("Location");
+            assertNotNull("The web login redirects without a Location", location);
+            // The Location may be relative or absolute: resolve it as a browser does.
+            return new URL(new URL(ApiConfiguration.URL_LOGIN_WEB), location).toString();
+        } finally {
+            form.disconnect();
+        }
+    }
 }
